Change logs can be uploaded more than once. The lock around posting is meant to stop two posts from sending the same stored logs, but it does not cover the time until the server answers and the accepted rows are deleted. A post that starts in that window reads rows that are already on their way and sends them again. A post should not read the stored logs until the previous one has dealt with its answer. A request that is never answered must not block uploads for good: after a minute without an answer its rows simply stay stored for a later post.

The comment on postChangeLogMutex promises that two posts never read and send the same logs at the same time. The code keeps only part of that promise. A post builds changeLogList, calls saveChangeLogs with a callback, and reaches the end of its block. What empties the table is the work in saveChangeLogRespHandler, and that work goes into a new coroutine through scope.launch, which does not hold the mutex.

So there are two gaps. The first lies between handing over the request and getting the answer, because saveChangeLogs takes a callback and probably returns before the server replies. The second exists even if it does not return early: the deletion is launched separately, so the lock can be free while accepted rows are still stored. Any post that gets the lock in either gap reads those rows as if they were new.

Take one stored log A and two posts in quick succession. Under the present lines the first post sends [A] and lets go of the lock, and the second can read A and send [A] again before the first answer has removed it. With the new lines the second post waits on the mutex. The first receives a list holding only the success status, deletes A, and releases the lock. The second then has an empty list and sends nothing.

With logs A and B and an answer of success followed by an error status, the match by position works as it does today: index 0 is deleted and index 1 stays. What changes is what an overlapping post sees. Now it can pick up both A and B, while afterwards it finds only B, which is the row that should be retried.

Taking the mutex only around the deletion would be a smaller change, but it closes just the second gap, since a post could still read the table while a request is in the air. A flag that skips a post while another is pending would avoid the waiting, but the rows a caller has just stored would then have to wait for some later post. Keeping the lock until the answer is handled fits the mutex that is already here, and a queued post still runs with whatever is left. To do that I turn the callback into something the coroutine can await, a CompletableDeferred, and let saveChangeLogRespHandler suspend and delete directly. It then no longer needs the scope, so that parameter goes.

The callback can also deliver NetworkResult.Loading, which is not an answer, so it must not end the wait. Only the first other result completes the deferred, and later ones are ignored. The wait suspends and does not block a thread, so a callback arriving on the same dispatcher can still run. If the scope is cancelled during the wait, withLock releases the mutex.

Holding a lock across a network call needs a limit, or one callback that never comes would stop every later upload. I set it to 60000 ms, half of the two-minute interval. When it runs out, the post logs that and deletes nothing, so the rows remain for a later post. The cost is that an answer arriving after the minute no longer deletes anything, and those rows are sent again. It still has to be checked that the HTTP client gives up sooner than that. It also has to be checked that deleteChangeLogByImei finishes its work before it returns, because the lock only helps if it does.

A test should hold back the callback, start a second post, and verify that only one request goes out until the first is answered. With a success answer for the only row, there should be no second request. With a mixed answer, the second request should carry only the rejected row. Another case should deliver Loading before Success and expect the deletion to happen once. A last one should never answer, advance virtual time past the minute, and expect the waiting post to send the rows that are still stored.

@@ -19,20 +19,28 @@
 import com.brirotix.motorcycle.data.remote.apiResponse.ErrorCodes
 import com.brirotix.motorcycle.viewmodel.ApiViewModel
 import com.brirotix.motorcycle.viewmodel.DatabaseViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The interval is 1000 × 60 × 2 = 120000 ms, which is two minutes.
  */
 private const val CHANGE_LOG_INTERVAL = 1000L * 60 * 2
 /**
- * Shared by every call to postChangeLog, so that two posts never read and send the same logs at
- * the same time.
+ * How long a post waits for the server's answer: 1000 × 60 = 60000 ms, which is one minute. After
+ * that the post counts as failed, so a lost answer cannot block later posts for good.
+ */
+private const val CHANGE_LOG_RESPONSE_TIMEOUT = 1000L * 60
+/**
+ * Shared by every call to postChangeLog. It is held from reading the logs until the answer is
+ * handled and the accepted rows are deleted, so that no post reads logs which another post is
+ * still waiting on.
  */
 private val postChangeLogMutex = Mutex()
 
@@ -88,35 +96,46 @@
                     changeLogList.add(ChangeLog(it.deviceImei, it.fieldId, it.changeDT, it.newValue))
                 }
 
-                if (changeLogList.isNotEmpty())
-                    // The request is stamped with the current time. The same list is handed to the
-                    // response handler, so its indices line up with the server's statuses.
+                if (changeLogList.isNotEmpty()) {
+                    val response = CompletableDeferred<NetworkResult<List<Int>>>()
+                    // The request is stamped with the current time.
                     apiViewModel.saveChangeLogs(context, ChangeLogParams(curGregorianDtSimpleFormat(), changeLogList)) {
-                        saveChangeLogRespHandler(it, changeLogList, databaseViewModel, scope, context, apiViewModel)
+                        // Loading is not an answer yet. Only the first other result counts.
+                        if (it !is NetworkResult.Loading) response.complete(it)
                     }
+
+                    // Wait for the answer while still holding the mutex, so that the next post
+                    // reads the table only after the accepted rows are gone.
+                    val networkResult = withTimeoutOrNull(CHANGE_LOG_RESPONSE_TIMEOUT) { response.await() }
+                    // The same list is handed to the response handler, so its indices line up with
+                    // the server's statuses.
+                    if (networkResult != null)
+                        saveChangeLogRespHandler(networkResult, changeLogList, databaseViewModel, context, apiViewModel)
+                    else
+                        Log.d("saveChangeLogResp", "No response in time")
+                }
             }
         }
     }
 }
 
 /**
+ * Runs while postChangeLog holds the mutex, so the deletion must not be launched separately.
  * Failure cases only log. Their rows stay in the database and are sent again on the next cycle.
  */
-private fun saveChangeLogRespHandler(networkResult: NetworkResult<List<Int>>, changeLogList: List<ChangeLog>, databaseViewModel: DatabaseViewModel, scope: CoroutineScope, context: Context, apiViewModel: ApiViewModel) {
+private suspend fun saveChangeLogRespHandler(networkResult: NetworkResult<List<Int>>, changeLogList: List<ChangeLog>, databaseViewModel: DatabaseViewModel, context: Context, apiViewModel: ApiViewModel) {
     when (networkResult) {
         is NetworkResult.Success -> {
             val response = networkResult.data
             if (response.isNullOrEmpty()) return
 
-            // Delete the change logs the server accepted
-            scope.launch {
-                // Status i refers to the i-th sent log. A response of [Success, error] deletes the
-                // first log only. Extra statuses beyond the list size are ignored.
-                response.forEachIndexed { index, intStatus ->
-                    if (intStatus == ErrorCodes.Success.value && index < changeLogList.size) {
-                        val log = changeLogList[index]
-                        databaseViewModel.deleteChangeLogByImei(log.IMEI, log.changeDT, log.fieldID)
-                    }
+            // Delete the change logs the server accepted.
+            // Status i refers to the i-th sent log. A response of [Success, error] deletes the
+            // first log only. Extra statuses beyond the list size are ignored.
+            response.forEachIndexed { index, intStatus ->
+                if (intStatus == ErrorCodes.Success.value && index < changeLogList.size) {
+                    val log = changeLogList[index]
+                    databaseViewModel.deleteChangeLogByImei(log.IMEI, log.changeDT, log.fieldID)
                 }
             }
         }
